The small color picker is slow to redraw. Every redraw does a lot of work that does not depend on what changed. It reads all four saved slots from Paper, though only the active one is applied. It rebuilds the whole 256×256 shade table, even when the hue is the same as last time. It also creates 256 new gradient shaders. A hue tap rebuilds the table and then the redraw rebuilds it again. Redraws should only do work that the current state needs. What is drawn, stored and reported must stay exactly the same.

The hot path here is `onDraw` of the picker view. On every call it reads twelve slot values plus `bcolor` from `Paper.book()`, thirteen lookups in all. Then it switches on `bcolor` and applies at most three of those values. The other nine are read and thrown away. Paper reads go to storage on the UI thread, so most of the lookups on each redraw are wasted work.

After the switch, `onDraw` calls `updateMainColors()` unconditionally. That call fills 65536 entries of `mMainColors` with three multiply-and-divide channel computations each. It also starts from `getCurrentMainColor()`, which replays the six float-stepped palette loops until the index matches. The comment justifies this with "the hue may have just been restored from storage". That is true, but most of the time the restored hue equals the one the table was already built for. A hue tap in `onTouchEvent` calls `updateMainColors()` itself, writes the hue, and invalidates. The following draw reads back the same string and builds the identical table a second time.

Then the square is painted with a fresh `LinearGradient` per column, 256 allocations per frame. Each gradient depends only on `mMainColors[x]` for x in 0..255 (row 0) and on fixed coordinates 0,50 to 0,306. So the gradients change exactly when the shade table changes, and never otherwise.

My plan is to tie the expensive derived state to the hue it was computed from. `updateMainColors()` builds the table and, at the end, builds one gradient per column into a new `mColumnShaders` array. It then records the hue it used in `mMainColorsHue`. That field starts as `Float.NaN`, and field initialisers run before the constructor body, so it is set before the constructor's own `updateMainColors()` call. `onDraw` rebuilds only when `Float.compare(mCurrentHue, mMainColorsHue) != 0`. The gradient loop then just installs `mColumnShaders[x]` and draws. I use `Float.compare` instead of `!=` so that a NaN hue stored in a slot does not force a rebuild on every frame. The table built for NaN is the same each time anyway. The only other difference from `!=` is -0.0 versus 0.0, which would at worst cause one harmless extra rebuild.

I considered dropping the per-draw reload entirely and keeping values in memory. The class comment states that `onDraw` reloads the slot on every redraw, and the touch handler relies on that by writing before it invalidates. Something outside the view, probably the settings screen, may also change the stored slot between draws. So I keep the reload. I only restrict it to the slot that `bcolor` names, by moving the three reads for each slot into its own `case`. The locals keep their distinct names (`curntxt`, `curntxt2` and so on), so they can share the switch block's scope. Each draw now costs four lookups instead of thirteen. The order of applying X, then Y, then hue is unchanged, and so is which parse runs first. If `bcolor` is missing, the switch on a null string still throws, as it does now. Only the twelve slot reads before the throw disappear.

`getCurrentMainColor()` is the other piece of duplicated work. It regenerates the palette sequence that the constructor already stored in `mHueBarColors`, stepping with the same `256f / 42` float increments. Because both use identical arithmetic, index i in the loop always yields the same color as `mHueBarColors[i]`. The only subtlety is how many entries the loops actually produce. Float accumulation decides whether each loop runs 42 or 43 times, and the array is sized 258 to allow for that. If the offset reaches past the last produced index, the current code returns `Color.RED`. A plain array read would instead return an unfilled zero entry. So I record the final `index` of the constructor's fill as `mHueBarCount`. The lookup returns `mHueBarColors[offset]` when `0 <= offset < mHueBarCount`, and `Color.RED` otherwise. This reproduces the current mapping for every hue, including out-of-range ones.

That lookup creates an ordering constraint. Today the constructor calls `updateMainColors()` before filling the hue bar, and only the hue needs to be set at that point. With the array lookup, the palette and `mHueBarCount` must exist first. So the fill moves ahead of the `updateMainColors()` call and the `mCurrentColor = color` assignment. Neither of those touches `mPaint`, so the paint setup can stay where it is.

A smaller cleanup in the hue bar loop is that `mPaint.setStrokeWidth(1)` runs on every one of the 256 iterations. Nothing inside the loop changes the stroke width, so setting it once before the loop paints the same lines. The handle code right after still sets width 3, which the gradient columns continue to use. Both the handle and the columns therefore stay exactly as they are.

Here are two worked examples. For hue 180, the offset is 255 - (int)(180 * 255 / 360) = 255 - 127 = 128. Today the loops count up to index 128 and return that step's color. After the change, since 128 is below any plausible `mHueBarCount`, the lookup returns `mHueBarColors[128]`, which the constructor computed with the same step. For hue 400, the offset is 255 - 283 = -28. No loop index ever matches today, so the result is `Color.RED`. The new bounds check rejects -28 and also returns `Color.RED`.

For the touch case, take a tap at x = 100 in the bar. The hue becomes 165 * 360 / 255, about 232.94. `updateMainColors()` runs once, building the table and all 256 gradients and recording that hue. The hue string is written to the slot and `invalidate()` is called. On the next draw, `Float.parseFloat` of `String.valueOf` gives back the exact same float, so the compare is zero and no rebuild happens. Today that draw rebuilds all 65536 entries again and allocates 256 gradients. With no hue change at all, for instance when the view is redrawn inside its `ScrollView`, the new code does four Paper reads, draws, and allocates nothing.

Several comments have to follow along. The comment on `mHueBarColors` says only `onDraw` reads it, and `getCurrentMainColor` now does too. The `getCurrentMainColor` comment describes loops that will no longer exist. The constructor note about ordering changes. The `onDraw` comments about reading all four slots and rebuilding on every draw become false. The gradient-loop comment should say the shader comes from the table build.

Nothing visible to callers changes. The listener still receives `mKey` and the same colors. The stored key names and string formats are untouched, so existing saved slots keep working. The colors and geometry of every drawn element stay identical. Settings creates the dialog with its four initial/default pairs and the "picker" key, and that keeps working as before.

A test should pin down that `getCurrentMainColor` returns, for hues 0, 180, 359.9 and 360, the same colors that the old loop replay produces. It should return `Color.RED` for a hue above 360 and for one low enough to push the offset past the filled count. A second check should show that two consecutive draws with an unchanged stored hue leave the shade table and gradient array untouched. A changed slot hue between draws should trigger exactly one rebuild, with `mMainColors[offset]` matching the previous output for the same hue.

@@ -99,14 +99,27 @@
         private final Paint mPaint;
         private final OnColorChangedListener mListener;
         /**
-         * Hue bar palette, one entry per drawn column. onDraw reads only indices 0..255.
+         * Hue bar palette, one entry per drawn column. onDraw reads only indices 0..255, and
+         * getCurrentMainColor reads any index below mHueBarCount.
          */
         private final int[] mHueBarColors = new int[258];
+        /**
+         * Number of palette entries the constructor's loops filled.
+         */
+        private int mHueBarCount;
         /**
          * 256x256 shades stored row by row, so the shade at column x and row y sits at y * 256 +
          * x.
          */
         private final int[] mMainColors = new int[65536];
+        /**
+         * One vertical gradient per column of the square, rebuilt together with mMainColors.
+         */
+        private final Shader[] mColumnShaders = new Shader[256];
+        /**
+         * Hue that mMainColors and mColumnShaders were last built for. NaN until the first build.
+         */
+        private float mMainColorsHue = Float.NaN;
         /**
          * Color shown in the left swatch and sent on confirm. It is set from the constructor
          * argument and later only by taps that land at a valid offset in the square.
@@ -142,11 +155,7 @@
             Color.colorToHSV(color, hsv);
             mCurrentHue = hsv[0];
 
-            // Reads mCurrentHue, so it must come after the hue is set above.
-            updateMainColors();
-            mCurrentColor = color;
-
-            // Fill color hue bar.
+            // Fill color hue bar. It comes before updateMainColors, which looks the hue up in it.
             int index = 0;
             // The six loops each sweep one channel in steps of 256/42. In order they run red to
             // magenta, magenta to blue, blue to cyan, cyan to green, green to yellow and yellow to
@@ -175,6 +184,12 @@
                 mHueBarColors[index] = Color.rgb(255, 255 - (int) j, 0);
                 index++;
             }
+            // Remember how many entries the loops filled, so lookups past them fall back as before.
+            mHueBarCount = index;
+
+            // Reads mCurrentHue and mHueBarColors, so it must come after both are set above.
+            updateMainColors();
+            mCurrentColor = color;
 
             // Initialize paint.
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,38 +200,16 @@
         // Get current hue color.
         private int getCurrentMainColor() {
             // Maps hue to a palette index. For example, hue 180 gives 180 * 255 / 360 = 127.5,
-            // truncated to 127, so the offset is 128. The loops below rebuild the same sequence as
-            // the constructor and stop at that index.
+            // truncated to 127, so the offset is 128. The constructor's hue bar loops already hold
+            // the color for every index they produced, so the entry is read directly.
             int offset = 255 - (int) (mCurrentHue * 255 / 360);
-            int index = 0;
-
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb(255, 0, (int) j);
-                index++;
-            }
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb(255 - (int) j, 0, 255);
-                index++;
-            }
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb(0, (int) j, 255);
-                index++;
-            }
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb(0, 255, 255 - (int) j);
-                index++;
-            }
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb((int) j, 255, 0);
-                index++;
-            }
-            for (float j = 0; j < 256; j += 256f / 42) {
-                if (index == offset) return Color.rgb(255, 255 - (int) j, 0);
-                index++;
-            }
-
-            // Reached when no index matches the offset, for example when the hue lies outside
-            // 0..360.
+
+            if (offset >= 0 && offset < mHueBarCount) {
+                return mHueBarColors[offset];
+            }
+
+            // Reached when no filled index matches the offset, for example when the hue lies
+            // outside 0..360.
             return Color.RED;
         }
 
@@ -252,31 +245,36 @@
                     index++;
                 }
             }
+
+            // Each column's gradient runs from its row-0 shade to black, matching the rows above.
+            // Built here once per hue instead of on every draw.
+            for (int x = 0; x < 256; x++) {
+                mColumnShaders[x] =
+                        new LinearGradient(
+                                0,
+                                50,
+                                0,
+                                306,
+                                new int[]{mMainColors[x], Color.BLACK},
+                                null,
+                                Shader.TileMode.REPEAT);
+            }
+            mMainColorsHue = mCurrentHue;
         }
 
         // Read old settings and apply it
         @Override
         protected void onDraw(Canvas canvas) {
 
-                // All four slots are read on every draw. Only the slot named by "bcolor" is
-                // applied, and any value missing from that slot leaves the in-memory field
-                // unchanged.
-                String colrn = Paper.book().read("colrnow");
-                String curntxt = Paper.book().read("curntx");
-                String curntyt = Paper.book().read("curnty");
-                String colrn2 = Paper.book().read("colrnow2");
-                String curntxt2 = Paper.book().read("curntx2");
-                String curntyt2 = Paper.book().read("curnty2");
-                String colrn3 = Paper.book().read("colrnow3");
-                String curntxt3 = Paper.book().read("curntx3");
-                String curntyt3 = Paper.book().read("curnty3");
-                String colrn4 = Paper.book().read("colrnow4");
-                String curntxt4 = Paper.book().read("curntx4");
-                String curntyt4 = Paper.book().read("curnty4");
-
+                // Only the slot named by "bcolor" is read, so each draw costs one lookup for the
+                // slot name plus three for its values. Any value missing from that slot leaves the
+                // in-memory field unchanged.
                 String bcolor = Paper.book().read("bcolor");
                 switch (bcolor) {
                     case "a":
+                        String curntxt = Paper.book().read("curntx");
+                        String curntyt = Paper.book().read("curnty");
+                        String colrn = Paper.book().read("colrnow");
 
                         if (curntxt != null) {
                             mCurrentX = Integer.parseInt(curntxt);
@@ -290,6 +288,9 @@
                         break;
 
                     case "b":
+                        String curntxt2 = Paper.book().read("curntx2");
+                        String curntyt2 = Paper.book().read("curnty2");
+                        String colrn2 = Paper.book().read("colrnow2");
 
                         if (curntxt2 != null) {
                             mCurrentX = Integer.parseInt(curntxt2);
@@ -303,6 +304,9 @@
                         break;
 
                     case "c":
+                        String curntxt3 = Paper.book().read("curntx3");
+                        String curntyt3 = Paper.book().read("curnty3");
+                        String colrn3 = Paper.book().read("colrnow3");
 
                         if (curntxt3 != null) {
                             mCurrentX = Integer.parseInt(curntxt3);
@@ -316,6 +320,9 @@
                         break;
 
                     case "d":
+                        String curntxt4 = Paper.book().read("curntx4");
+                        String curntyt4 = Paper.book().read("curnty4");
+                        String colrn4 = Paper.book().read("colrnow4");
 
                         if (curntxt4 != null) {
                             mCurrentX = Integer.parseInt(curntxt4);
@@ -329,8 +336,11 @@
                         break;
                 }
 
-            // Runs on every draw because the hue may have just been restored from storage.
-            updateMainColors();
+            // Rebuilds the shade table and column gradients only when the hue differs from the
+            // one they were built for, for example after a hue restored from storage.
+            if (Float.compare(mCurrentHue, mMainColorsHue) != 0) {
+                updateMainColors();
+            }
 
             // Draw hue bar.
             int markerX = 0;
@@ -338,13 +348,13 @@
             // black as the marker. If x0 falls outside 0..255, markerX stays 0 and the handle
             // sits at the left end.
             int x0 = 255 - (int) (mCurrentHue * 255 / 360);
+            mPaint.setStrokeWidth(1);
             for (int x = 0; x < 256; x++) {
                 // If this part of the bar is current color, use black (color offset)
                 if (x0 == x) {
                     mPaint.setColor(Color.BLACK);
                     markerX = x;
                 } else mPaint.setColor(mHueBarColors[x]);
-                mPaint.setStrokeWidth(1);
                 canvas.drawLine(x + 10, 0, x + 10, 40, mPaint);
             }
             // Draw a player-like controller
@@ -359,19 +369,11 @@
 
             // Fill main colors, one vertical gradient line per column.
             for (int x = 0; x < 256; x++) {
-                // Each column shades from its row-0 color to black across the square. This matches
-                // the darkening rows that mMainColors uses for picking. The lines keep the 3-pixel
-                // stroke width set for the handle, so neighbouring columns overlap.
-                Shader shader =
-                        new LinearGradient(
-                                0,
-                                50,
-                                0,
-                                306,
-                                new int[]{mMainColors[x], Color.BLACK},
-                                null,
-                                Shader.TileMode.REPEAT);
-                mPaint.setShader(shader);
+                // Each column shades from its row-0 color to black across the square, using the
+                // gradient built with the current shade table. This matches the darkening rows that
+                // mMainColors uses for picking. The lines keep the 3-pixel stroke width set for the
+                // handle, so neighbouring columns overlap.
+                mPaint.setShader(mColumnShaders[x]);
                 mPaint.setColor(mMainColors[x]);
                 canvas.drawLine(x + 10, 50, x + 10, 306, mPaint);
             }
